The I/O module connector skin only draws connectors on the right-hand side. A left-hand connector gets no square, no text box layout and no reference line. Its numbered reference markers are still placed to the left, so they float with nothing to belong to. Modules that need connectors on their left edge cannot use this skin.

Please make the connector type `iomodul-left-output-grey` draw as a mirror image of `iomodul-right-output-grey`, with readable text inside its box. Left-side marker numbers should also sit centred in their boxes; today they are one pixel off. Right-side connectors must look exactly as they do now.

The skin is half prepared for a left side. The marker code asks whether the type contains "right" and otherwise uses negative offsets that grow leftwards, so somebody clearly meant left connectors to exist. The static layout method does not follow through: its switch has a single case, iomodul-right-output-grey, and every other type leaves without touching a node.

For a left type the outcome is therefore odd rather than empty. The polygon has no points, the box is never given a size, the text flows stay at their default position and the two strokes of the reference line are never shown. If the connector has reference markers, those are still placed at x -62, -82 and so on. The user would see numbered boxes hanging in space next to nothing.

The first decision is where the mirror axis goes. I could reflect around the middle of the 11 px square's own bounds, which is x 5.5, but the existing left marker offset already answers the question. On the right, marker 0 starts at 52 and is 20 wide, so it covers 52 to 72. On the left it starts at -62 and covers -62 to -42. Those two spans are reflections of each other around x 5. Taking that axis means the left marker boxes stay exactly where they are, and everything else lines up with them.

Reflecting a span around x 5 gives a left edge of 10 minus the right-side x minus the width. The width has to be part of the formula, because JavaFX positions these nodes by their left edge; simply negating x would shift each node by its own width. I want that arithmetic in one small helper that takes the side, the right-side x and the width, and returns x untouched for the right side. The right-hand numbers then remain the only ones anybody has to maintain.

The alternative the file itself suggests is a second case with its own set of literal coordinates, in the way the marker code has a second branch. I don't want that. It would duplicate the whole layout block, and the marker label shows how such pairs drift. On the right, the label starts at 53 inside a box starting at 52, one pixel in, and is 18 wide in a 20 wide box, so it is centred. On the left, both the label and its box start at -62, so the label is flush with one edge and two pixels short of the other. Reflecting 53 with width 18 gives -61, which is the centred position.

Setting a scale of -1 on the root for left connectors would be shorter still, but it would flip the text and the marker numbers as well. Those would then need flipping back one by one, so plain coordinates are the more honest solution.

Text is the one element that must not be reflected literally. On the right the box starts at -97 and both lines start at -90, which is 7 px in from the box's left edge. The text reads left to right on either side, so I keep that 7 px inset relative to the box instead of mirroring the flow. The left box runs from 7 to 107, so its text starts at 14. The left square covers -3 to 8, so it does not collide with the first letters.

Here are the values for a left connector with one connection, line type Reference and two markers. Under the present lines the square, box and line get nothing, the marker boxes sit at -62 and -82, and the labels also sit at -62 and -82. Under the new lines the square sits at -3, the box at 7 with width 100, and both text lines at 14. The horizontal stroke covers -32 to -2 and the vertical stroke sits at -33 with width 1. The marker boxes stay at -62 and -82, while the labels move to -61 and -81.

The joins match the right side too. On the right the horizontal stroke starts at 12, one pixel inside the square that ends at 13, and on the left it ends at -2, one pixel inside the square that begins at -3. The gap from the vertical stroke to the first marker is 9 px in both cases: 43 to 52 on the right, -42 to -33 on the left. For iomodul-right-output-grey the helper hands back 2, -97, 12 and 42 as they are, and the text position works out as -97 plus 7, which is -90 again.

The reference line deserves its own method. At present its coordinates sit inside four nested conditions, with the same run of setters written out for each stroke. Placing a stroke becomes one call with x, y, width and height. The prefHeight calls there only compute a value that is thrown away, so leaving them out changes nothing on screen.

The conditions around that line need care, because there are three outcomes rather than two. With no connections the strokes are hidden. With connections and a line type of Reference or Both they are shown, and with any other non-null line type they are hidden. With connections and a null line type, though, their visibility is left alone. I keep that last case as an explicit early return, and I also keep the behaviour that nothing happens when either stroke is null.

Both the layout method and the marker code have to agree on which side a connector is on. I keep the existing rule, that a type containing "right" is a right-side one, and put it in a single helper. The layout switch still decides which types are drawn at all, so a type it does not know keeps its default nodes as before. The only thing such a type could notice is the one-pixel label shift, if it carries markers and does not contain "right". The public static layout method keeps its name and parameters.

Some things outside this class still have to be checked. The program registers this skin for iomodul-right-output-grey through setConnectorSkin, and a left type will need a registration of its own before anything uses it. The connector type check probably needs to know the new type as well, and the stylesheet may need a rule if it styles the polygon by type. The node that hosts the connectors must also place left ones on its left edge.

A test can call the static layout method directly with fresh shapes. For the left type it should pin the square at -3, the box at 7, both text flows at 14 and the strokes at -32 and -33, and for the right type the current 2, -97, -90, 12 and 42. It should also cover the line conditions on both sides: zero connections, Both, some other line type, and a null line type with strokes that start out visible. One more case should confirm that an unknown type still leaves the polygon without points.

@@ -6,6 +6,8 @@
  * the static drawTriangleConnector and adds every node to an unmanaged root pane. Each marker
  * label gets a context menu and a press handler that calls MarkReference. applyStyle switches
  * color animations and pseudo classes on the polygon while something is dragged over it.
+ * All horizontal positions are written down for a right-side connector. A left-side connector is
+ * its mirror image, except that the text keeps its distance from the left edge of the box.
  */
 package GUI.elements;
 
@@ -65,6 +67,20 @@
     private final static String                               FORBIDDEN = "-animated-color-forbidden";
     private static final double SIZE = 11.0;   // we're lucky: it's square!
     /**
+     * The two connector types that drawTriangleConnector lays out.
+     */
+    private static final String TYPE_RIGHT = "iomodul-right-output-grey";
+    private static final String TYPE_LEFT = "iomodul-left-output-grey";
+    /**
+     * Left-side connectors are mirrored around x 5. The left and right x of two mirrored points
+     * therefore always add up to this value.
+     */
+    private static final double MIRROR_SUM = 10.0;
+    /**
+     * Distance of both text lines from the left edge of the text box, the same on either side.
+     */
+    private static final double TEXT_INSET = 7.0;
+    /**
      * l1 and l2 are the horizontal and vertical strokes of the reference line. They stay hidden
      * unless drawTriangleConnector shows them.
      */
@@ -188,13 +204,9 @@
 							recNumberRef[i].setVisible(true);
 							// Markers of one connector are placed side by side, one marker width
 							// apart.
-							if (connector.getType().contains("right")) {
-								// On the right side, markers 0 and 1 sit at x 52 and 72. On the
-								// left side they sit at -62 and -82.
-								recNumberRef[i].setX(52 + i * 20);
-							} else {
-								recNumberRef[i].setX(-62 - i * 20);
-							}
+							// On the right side, markers 0 and 1 sit at x 52 and 72. On the left
+							// side they sit at -62 and -82.
+							recNumberRef[i].setX(sideX(isRightSide(connector.getType()), 52 + i * 20, 20));
 							// Rectangles span y 9 to 24. Labels start at y 10 with height 13, so
 							// each label fits inside its rectangle.
 							recNumberRef[i].setY(9);
@@ -205,13 +217,10 @@
 							
 							lblNumberRef[i] = new Label();
 							lblNumberRef[i].setVisible(true);
-							if (connector.getType().contains("right")) {
-								// Each label starts one pixel in from its rectangle on the right
-								// side, and its fixed 18 px width fits within the 20 px box.
-								lblNumberRef[i].setLayoutX(53 + i * 20);
-							} else {
-								lblNumberRef[i].setLayoutX(-62 - i * 20);
-							}
+							// Each label starts one pixel in from its rectangle on either side, and
+							// its fixed 18 px width leaves one pixel free at the other end of the
+							// 20 px box.
+							lblNumberRef[i].setLayoutX(sideX(isRightSide(connector.getType()), 53 + i * 20, 18));
 							lblNumberRef[i].setLayoutY(10);
 							lblNumberRef[i].setPrefWidth(18);
 							lblNumberRef[i].setMaxWidth(18);
@@ -337,25 +346,38 @@
      * This is the method where we handle the custom shapes associated with each specific type
      * of connector.
      *
-     * @param type the type of the connector
+     * @param type the type of the connector, which also decides the side it is drawn for
      * @param polygon the polygon of the connector
+     * @param rectangle the text box, may be null
+     * @param textFlow1 the upper text line, may be null
+     * @param textFlow2 the lower text line, may be null
+     * @param LineType the line type of the connector, may be null
+     * @param l1 the horizontal stroke of the reference line, may be null
+     * @param l2 the vertical stroke of the reference line, may be null
+     * @param ConnectionsCount the number of connections of the connector
      *
      */
     public static void drawTriangleConnector(String type, Polygon polygon, Rectangle rectangle, TextFlow textFlow1, TextFlow textFlow2, String LineType, Rectangle l1, Rectangle l2, int ConnectionsCount) {
     	
-        // Only iomodul-right-output-grey is laid out. For any other type, every node keeps its
-        // defaults and the polygon gets no points.
+        // Only the right and left iomodul output types are laid out. For any other type, every
+        // node keeps its defaults and the polygon gets no points.
         switch (type) {
         
 
-        case "iomodul-right-output-grey":
-            drawHorizontal(true, polygon);
-            // The 11 px square spans x 2 to 13 and y 15 to 26. The box spans x -97 to 3, so the
-            // square overlaps its right edge and is drawn above it.
-            polygon.setLayoutX(2);
+        case TYPE_RIGHT:
+        case TYPE_LEFT:
+            boolean right = isRightSide(type);
+            // The box spans x -97 to 3 on the right side and x 7 to 107 on the left side.
+            double boxX = sideX(right, -97, 100);
+
+            drawHorizontal(right, polygon);
+            // The 11 px square spans y 15 to 26. On the right side it spans x 2 to 13 and overlaps
+            // the right edge of the box. On the left side it spans x -3 to 8 and overlaps the left
+            // edge. Either way it is drawn above the box.
+            polygon.setLayoutX(sideX(right, 2, SIZE));
             polygon.setLayoutY(15);
             if (rectangle != null) {
-            	rectangle.setX(-97);
+            	rectangle.setX(boxX);
             	rectangle.setY(5);
             	rectangle.setWidth(100);
             	rectangle.setHeight(30);
@@ -363,57 +385,76 @@
            	
             }
             if (textFlow1 != null) {
-            	// Both text lines start at x -90, one at y 7 and one at y 19, inside the 30 px
-            	// high box.
-            	textFlow1.setLayoutX(-90);
+            	// Both text lines start at x -90 on the right side and at x 14 on the left side,
+            	// one at y 7 and one at y 19, inside the 30 px high box. On the left side this
+            	// keeps them clear of the square, which ends at x 8.
+            	textFlow1.setLayoutX(boxX + TEXT_INSET);
             	textFlow1.setLayoutY(7);
             	textFlow1.setPrefWidth(100);
             	
             }
             if (textFlow2 != null) {
-            	textFlow2.setLayoutX(-90);
+            	textFlow2.setLayoutX(boxX + TEXT_INSET);
             	textFlow2.setLayoutY(19);
             	textFlow2.setPrefWidth(100);
             }
             
-            if (l1 != null & l2 != null) {
-            	if (ConnectionsCount >= 1) {
-            		if (LineType != null) {
-            			if (LineType.equals("Reference") || LineType.equals("Both")) {
-            				
-							l1.setVisible(true);
-							// l1 runs along y 19 from x 12 to 42. l2 drops along x 42 from y 9 to
-							// 32, which ends the line just before the first right-side marker at x
-							// 52.
-							l1.setX(12);
-							l1.setY(19);
-							l1.setWidth(30);
-							l1.setHeight(1);
-							l1.prefHeight(1);
-							l1.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-							
-							l2.setVisible(true);
-							l2.setX(42);
-							l2.setY(9);
-							l2.setWidth(1);
-							l2.setHeight(23);
-							l2.prefHeight(23);
-							l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-							
-            			} else {
-            				// A non-null line type other than Reference or Both hides the lines. A
-            				// null line type leaves their visibility as it was.
-            				l1.setVisible(false);
-            				l2.setVisible(false);
-            			}
-            		}
-            	} else {
-            		l1.setVisible(false);
-            		l2.setVisible(false);
-            	}
-            }
+            drawReferenceLine(right, LineType, l1, l2, ConnectionsCount);
             break;
         }
+    }
+
+    /**
+     * Shows the reference line on the given side, or hides it when the connector has no connection
+     * or its line type is neither Reference nor Both.
+     */
+    private static void drawReferenceLine(boolean right, String LineType, Rectangle l1, Rectangle l2, int ConnectionsCount) {
+        if (l1 == null || l2 == null) {
+            return;
+        }
+        if (ConnectionsCount < 1) {
+            l1.setVisible(false);
+            l2.setVisible(false);
+            return;
+        }
+        // A null line type leaves the visibility of the lines as it was.
+        if (LineType == null) {
+            return;
+        }
+        if (LineType.equals("Reference") || LineType.equals("Both")) {
+            // On the right side, l1 runs along y 19 from x 12 to 42 and l2 drops along x 42 from
+            // y 9 to 32, just before the first marker at x 52. On the left side, l1 runs from
+            // x -32 to -2 and l2 drops along x -33, just before the first marker ending at x -42.
+            showStroke(l1, sideX(right, 12, 30), 19, 30, 1);
+            showStroke(l2, sideX(right, 42, 1), 9, 1, 23);
+        } else {
+            l1.setVisible(false);
+            l2.setVisible(false);
+        }
+    }
+
+    private static void showStroke(Rectangle stroke, double x, double y, double width, double height) {
+        stroke.setVisible(true);
+        stroke.setX(x);
+        stroke.setY(y);
+        stroke.setWidth(width);
+        stroke.setHeight(height);
+        stroke.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+    }
+
+    private static boolean isRightSide(String type) {
+        return type.contains("right");
+    }
+
+    /**
+     * Returns the left edge of a node on the given side.
+     *
+     * @param right true for the right side, where x is returned unchanged
+     * @param x the left edge of the node on a right-side connector
+     * @param width the width of the node, needed because mirroring swaps its two edges
+     */
+    private static double sideX(boolean right, double x, double width) {
+        return right ? x : MIRROR_SUM - x - width;
     }
 
     private static void drawHorizontal(boolean pointingRight, Polygon polygon) {
